The order list only shows rows while its view happens to exist at the moment the activity pushes them. The fragment never keeps the rows or the order reference it is given. If the view is torn down and built again, for example when the tab or fragment is swapped and brought back, the list comes back empty and the header and total are lost. A push that arrives before the view exists crashes instead of waiting.

The fragment should remember the last rows and reference it received. It should show them again, with the remaining quantity, whenever its view is created.

Today the fragment has an `ordRigList` field that `onViewCreated` reads. It builds an `OrdineRecyclerViewAdapter` from it and attaches that adapter only when the field is non-null. Nothing in the fragment ever assigns `ordRigList`, though. `updateViewOrdineList` receives `list` and `rif`, builds a new adapter and fills the reference label and the total. It keeps neither value. So `onViewCreated` always sees null and never attaches anything. The existing comment there says so: the list stays empty until `updateViewOrdineList` supplies data.

That matters because the fragment instance can outlive its view. The activity looks the fragment up by tag and calls `updateViewOrdineList(ordRiglist, ordine)` when it has data. After that, nothing re-sends the data when the view is recreated. Separately, `updateViewOrdineList` dereferences `ordiniListRecycler`, `ordinerif` and `ordinetot` straight away. Its own doc comment says it needs `onViewCreated` to have run first. A push that comes a little early therefore fails with a null pointer rather than being shown later.

The feature I want is simple: the fragment remembers what it was last told and replays it. I keep the rows in the existing `ordRigList` field, which already means "the rows to show when the view is built". I add one more field next to it for the order reference. `updateViewOrdineList` stores both values first. Then, if the recycler exists, it rebuilds the adapter exactly as now. If the recycler does not exist, it stops there, and the data waits for `onViewCreated`.

To show the header and total from two places without copying them, I move the part of `updateViewOrdineList` that sets the label, sums the quantities and hides the total into a private helper. It takes the list and the reference. `updateViewOrdineList` calls it after attaching the adapter, with the same arguments as before. `onViewCreated` calls it with the stored values. The helper's body is the current code unchanged, including its early `return` in the non-empty branch. That keeps all behaviour the same: the "Ordine rif: {0}" text, the "QUANTITA RIMANENTE: {0}" text, non-numeric quantities counting as zero, and `ordinerif` keeping its previous state when the list is empty.

In `onViewCreated` I call the helper only inside the existing `if (this.ordRigList != null)`. On a first view with no data pushed yet, nothing about the header changes. The layout's own defaults for `ordinerif` and `ordinetot` stay as they are, just like today. If I called it unconditionally, a fresh view would hide `ordinetot` before any data arrived, which is a visible difference nobody asked for. When the stored list is empty but non-null, the helper hides the total. That is the same thing the last `updateViewOrdineList` call already did.

For the "view is gone" check to mean anything, the view references have to be cleared when the view is destroyed. Otherwise `ordiniListRecycler` keeps pointing at a dead RecyclerView, and a push between `onDestroyView` and the next `onViewCreated` would write into a layout nobody sees. I add an `onDestroyView` override that calls super and nulls `ordiniListRecycler`, `ordinerif` and `ordinetot`. It leaves the stored rows and reference alone, because keeping them is the whole point.

I considered saving the rows in the instance state bundle, so they would survive process death as well. That would mean relying on `OrdRig` being parcelable, which I would have to check, and it is more than this gap needs. The fragment instance already survives view recreation, so keeping the data in fields covers the case that actually loses data today. The activity still re-pushes on its own when it has fresh data.

Two examples. Suppose the activity pushes rows with quantities "3", "abc" and "5" and reference "A12" while the view exists. Both today and afterwards, the label reads "Ordine rif: A12" and the total reads "QUANTITA RIMANENTE: 8". Now the view is destroyed and recreated. Today `onViewCreated` finds `ordRigList` null, so the list is empty and the header sits at layout defaults. Afterwards the same three rows are attached and the label and total come back as "A12" and 8. Second example: the same push arrives before `onViewCreated`. Today `setLayoutManager` is called on a null `ordiniListRecycler` and throws. Afterwards the values are stored, the method returns, and `onViewCreated` shows them.

Some edge cases. A push with a null list stores null, so a later recreated view shows no adapter and leaves the header untouched, matching the current fresh view. A null `rif` is formatted as "null" by `MessageFormat`, as it is now. The stored list is the caller's own `ArrayList`, not a copy, so later changes by the activity are what a recreated view shows. That seems right for a "current order" list. The adapter built in `onViewCreated` still gets `mListenerOrdinelist`, which is null after `onDetach`, as the comment on `updateViewOrdineList` already says. I keep that sentence and rewrite the first one, which claimed the method requires `onViewCreated`. I also extend the `onViewCreated` comment to say where `ordRigList` now comes from.

A test should push rows with mixed numeric and non-numeric quantities, recreate the view, and assert that the adapter is attached with the same item count and that the total matches. A second test should call `updateViewOrdineList` before the view exists and check that there is no exception and that the rows show once the view is created. A third should confirm that a fresh fragment with no push leaves `ordinetot` at its layout visibility.

@@ -53,6 +53,8 @@
     private String operatorCod;
     private OrdRig ordRig;
     private ArrayList<OrdRig> ordRigList;
+    // Reference last passed to updateViewOrdineList, shown again when the view is recreated
+    private String ordRigRif;
     private TextView ordinerif;
     private TextView ordinetot;
     private RecyclerView ordiniListRecycler;
@@ -116,25 +118,41 @@
         this.ordiniListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.ordineRecyclerViewAdapter = new OrdineRecyclerViewAdapter(getActivity(), this.ordRigList, this.ordiniListRecycler, this.mListenerOrdinelist);
         this.ordiniListRecycler.setHasFixedSize(true);
-        // The adapter is attached only when ordRigList is non-null; otherwise the list stays empty
-        // until updateViewOrdineList supplies data.
+        // The adapter is attached only when ordRigList is non-null. ordRigList holds the rows last
+        // passed to updateViewOrdineList, so a recreated view shows them again together with the
+        // reference and the remaining total; otherwise the list stays empty until data arrives.
         if (this.ordRigList != null) {
             this.ordiniListRecycler.setAdapter(this.ordineRecyclerViewAdapter);
+            showRiepilogo(this.ordRigList, this.ordRigRif);
         }
     }
 
     /**
-     * Requires onViewCreated to have run, since it uses ordiniListRecycler and the text views.
+     * Stores list and rif and, when the view exists, shows them. Before onViewCreated or after
+     * onDestroyView the data is only kept, and onViewCreated shows it once the view is built.
      * Each call replaces the layout manager and adapter instead of updating the old adapter, and
      * passes the current listener, which is null after onDetach.
      */
     public void updateViewOrdineList(ArrayList<OrdRig> list, String rif) throws UnsupportedEncodingException {
+        this.ordRigList = list;
+        this.ordRigRif = rif;
+        if (this.ordiniListRecycler == null) {
+            return;
+        }
         this.ordiniListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.ordineRecyclerViewAdapter = new OrdineRecyclerViewAdapter(getActivity(), list, this.ordiniListRecycler, this.mListenerOrdinelist);
         this.ordiniListRecycler.setHasFixedSize(true);
         if (list != null) {
             this.ordiniListRecycler.setAdapter(this.ordineRecyclerViewAdapter);
         }
+        showRiepilogo(list, rif);
+    }
+
+    /**
+     * Fills the reference label and the remaining-quantity total for list; requires the view
+     * references set in onViewCreated.
+     */
+    private void showRiepilogo(ArrayList<OrdRig> list, String rif) {
         // Example: quantities "3", "abc" and "5" give a remaining total of 8, shown below the
         // label that carries rif.
         if (list != null && list.size() > 0) {
@@ -158,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and reference stay in ordRigList and ordRigRif; only the view references are
+        // dropped, so updateViewOrdineList keeps the data without touching a destroyed layout.
+        this.ordiniListRecycler = null;
+        this.ordinerif = null;
+        this.ordinetot = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the host is not an UscitaDaOrdineActivity or does not implement IOrdineList, the
